The test class repeats the same low-level steps in several places. Fetching through the "default" pipeline, with its pipeline name and empty parameter table, is written out both in the HTML helper and in the fallback test. Decoding a stream's bytes as UTF-8 is also spelled out twice. Each test should fetch and read documents one way, so that a future change to that shared step happens in a single spot.

Today the html helper calls m_docView.getDocument("default", id, new HashMap()) and then builds a String from response.getContentStream().readAllBytes() with the "UTF-8" charset name. The fallback test repeats both pieces on its own. It turns the TransformedStream's bytes into text with the same new String(..., "UTF-8") expression, and it ends by calling m_docView.getDocument("default", "doc/b.xml", new HashMap()) directly to check that closing an unread stream does not throw. So the pipeline name, the throwaway parameter map and the charset are each written twice. Nothing ties the copies together, so one could drift from the other.

I want two small helpers next to html. One returns the response for an id from the "default" pipeline. The other reads a whole stream as UTF-8 text. The html helper and the fallback test then both go through them. I considered one helper that also closes the stream it reads. The two callers close different things, though. html closes the response. The TransformedStream case closes the stream itself. Closing inside the reader would close the content stream before html calls response.close(), and that adds a close the test never made before. So the reader leaves closing to the caller, and each test keeps the close it has today. I also considered a constant for "default". The name appears once in setUp when the pipeline is built and once in each fetch. Moving the fetch into one helper removes the duplication where it actually repeats, and setUp reads as it did.

The reader needs an InputStream parameter, so java.io.InputStream has to be imported. getContentStream() probably returns an InputStream, and TransformedStream probably extends one, since both are already used with readAllBytes and close. The helper signatures throw Exception, the same as html, so checked exceptions from getDocument or reading still reach the test methods unchanged.

Behaviour must stay identical. html("doc/a.xml") still asserts the text/html content type, reads the bytes, closes the response and trims, giving <h1 class="view">Named</h1>. For the in-memory document "<?xml version=\"1.0\"?>\n<note><title>Plain</title></note>", text(stream) yields exactly the string that new String(stream.readAllBytes(), "UTF-8") did. That string is then compared with xml and the stream is closed right after. The final line still fetches doc/b.xml through the "default" pipeline with a fresh HashMap and closes its content stream unread.

No assertion is dropped or loosened. Every expected string, content-type check and close call stays where it is. Only the way the tests obtain responses and text changes. Comments around the touched lines stay true, since the close-without-reading comment still describes the call that follows it.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,10 +78,25 @@
         m_docView.setPipelines(Arrays.asList(pipeline("default", fetcher(null), transformer), pipeline("xsl", fetcher(xsl))));
     }
 
+    /**
+     * Fetches a document through the "default" pipeline, so that every test asks for documents the
+     * same way.
+     */
+    private IDocViewResponse response(String id) throws Exception {
+        return m_docView.getDocument("default", id, new HashMap());
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text; closing it is left to the caller.
+     */
+    private static String text(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), "UTF-8");
+    }
+
     private String html(String id) throws Exception {
-        IDocViewResponse response = m_docView.getDocument("default", id, new HashMap());
+        IDocViewResponse response = response(id);
         assertEquals("text/html", response.getDefaultContentType());
-        String html = new String(response.getContentStream().readAllBytes(), "UTF-8");
+        String html = text(response.getContentStream());
         response.close();
         // Trimmed so that whitespace around the output element does not affect the comparison.
         return html.trim();
@@ -107,10 +123,10 @@
         // sheet, and passes the XML through byte for byte.
         TransformedStream stream = new TransformedStream(new ByteArrayInputStream(xml.getBytes("UTF-8")),
             new RequestState(null, null, null, new HashMap(), new Hashtable(), null));
-        assertEquals(xml, new String(stream.readAllBytes(), "UTF-8"));
+        assertEquals(xml, text(stream));
         stream.close();
         // Closing a transformed stream without reading it must not throw.
-        m_docView.getDocument("default", "doc/b.xml", new HashMap()).getContentStream().close();
+        response("doc/b.xml").getContentStream().close();
     }
 
     @Test
